The network receiver only tells LiveData consumers whether the device counts as connected. The actual network type (WiFi, 4G, 3G, 2G) reaches only the callback observers. A screen that wants to react to the kind of connection, for example warning before streaming over mobile data, has to register and later unregister a callback instead of observing with a lifecycle owner. A switch from WiFi to 4G is also invisible to LiveData consumers, because the boolean stays true. Please expose the current network type as observable lifecycle-aware state, seeded at startup and updated on every connectivity broadcast.

Today the receiver keeps one piece of observable state, `_isNetworkConnected`, a `MutableLiveData<Boolean>`. The constructor seeds it from `NetworkUtils.isConnected()`. On every `CONNECTIVITY_ACTION` broadcast, `notifyObservers` receives the `NetworkUtils.NetworkType` from `NetworkUtils.getNetworkType()`. It collapses that type through `isConnect` into true or false, posts the boolean, and then calls either `onNetConnected(networkType)` or `onNetDisconnected()` on each registered callback. The type is known at that point, but it only flows to the callbacks. The LiveData path drops it.

The live screen registers a `NetStateChangeObserver` and has to remember to unregister it. That is the manual bookkeeping LiveData exists to avoid, and today it is the only way to learn the type. Take a broadcast while on WiFi. The callbacks get `onNetConnected(NETWORK_WIFI)` and `isNetworkConnected()` emits true. A LiveData consumer cannot tell this apart from 2G. Now the device moves from WiFi to 4G. The callbacks get `onNetConnected(NETWORK_4G)`, but the LiveData emits true again. Its consumers see the same value they already had and cannot tell the connection changed. With the change, a second LiveData emits `NETWORK_WIFI` and then `NETWORK_4G`, so a lifecycle-bound observer can tell metered from unmetered connections.

I want a second field, a `MutableLiveData<NetworkUtils.NetworkType>`, exposed through a static accessor that returns it as read-only `LiveData`. Like `isNetworkConnected()`, the accessor goes through `InstanceHolder.INSTANCE`, so calling it creates the singleton and triggers the initial post. I considered widening the existing boolean into a richer type instead. That would break every current consumer of `isNetworkConnected()`, and the boolean is still the simplest thing to observe when connectivity is all that matters. I also considered a getter that returns the last type synchronously. But `isNetworkConnected()` already sets the pattern of exposing observable state, and a second pattern would be harder to use correctly from UI code.

The type should be seeded in the constructor next to the boolean, using `NetworkUtils.getNetworkType()`, so the first observer gets a value before any broadcast. That call is the same one `onReceive` already makes, so the seed and later updates come from the same source. The boolean is seeded from `NetworkUtils.isConnected()`, which probably does not map to `isConnect` exactly. That mismatch exists today and I leave it alone. The new field adds no second judgement of its own.

In `notifyObservers` I post the raw `networkType` once, before the connected/disconnected branch, so it is published on both paths. I deliberately do not filter it through `isConnect`. If `NetworkUtils` reports something outside 2G, 3G, 4G and WiFi, the boolean still reports disconnected, as the comment there says, while the type LiveData shows exactly what was reported. That is more useful than a second, lossy copy of the boolean. Publishing the type before the boolean also means that a consumer reacting to the boolean can probably already read the matching type from the other LiveData, since both posts queue on the main thread in that order.

Some behaviour carries over from the boolean. `postValue` coalesces, so if two broadcasts land before the main thread runs, only the last type is delivered. That matches how `_isNetworkConnected` already behaves. `onReceive` runs on the main thread, and `postValue` is safe there, so I use the same call for consistency. `NetworkType` is an enum, so LiveData consumers compare by identity, just as `isConnect` does.

Nothing else in the file needs to change. The callback interface, `registerObserver`, `unregisterObserver` and the receiver registration stay as they are. The live screen keeps working untouched and can move to the new LiveData later. The comment in the constructor should mention that both states are seeded, so it stays accurate.

A test should pin down four things. After construction, the type LiveData holds whatever `NetworkUtils.getNetworkType()` returned. A connectivity broadcast while on WiFi leaves it at `NETWORK_WIFI` with the boolean true. A broadcast whose type falls outside the four connected kinds sets the boolean to false while the type LiveData holds that raw type unchanged. A WiFi-to-4G sequence should show two distinct type emissions while the boolean stays true throughout.

@@ -31,10 +31,18 @@
      */
     private MutableLiveData<Boolean> _isNetworkConnected = new MutableLiveData<>();
 
+    /**
+     * Holds the latest network type exactly as reported by NetworkUtils; posted from the
+     * constructor and on every connectivity broadcast, so LiveData observers can tell WiFi from
+     * mobile data without registering a callback.
+     */
+    private MutableLiveData<NetworkUtils.NetworkType> _networkType = new MutableLiveData<>();
+
     private NetStateChangeReceiver() {
-        // Seeds the state when the singleton is first created, so observers get a value before any
-        // broadcast arrives.
+        // Seeds both states when the singleton is first created, so observers get a value before
+        // any broadcast arrives.
         _isNetworkConnected.postValue(NetworkUtils.isConnected());
+        _networkType.postValue(NetworkUtils.getNetworkType());
     }
 
     /**
@@ -42,6 +50,14 @@
      */
     public static LiveData<Boolean> isNetworkConnected() {
         return InstanceHolder.INSTANCE._isNetworkConnected;
+    }
+
+    /**
+     * The current network type, unfiltered, updated on every connectivity broadcast.
+     * Calling this creates the singleton if needed, which also posts the initial type.
+     */
+    public static LiveData<NetworkUtils.NetworkType> networkType() {
+        return InstanceHolder.INSTANCE._networkType;
     }
 
     /**
@@ -94,6 +110,9 @@
      * 通知观察者
      */
     private void notifyObservers(NetworkUtils.NetworkType networkType) {
+        // The raw type is always published, even when it does not count as connected, so its
+        // observers see exactly what NetworkUtils reported.
+        _networkType.postValue(networkType);
         // Only 2G, 3G, 4G and WiFi count as connected; any other network type is reported as
         // disconnected.
         if (!isConnect(networkType)) {
